The report row carries its report type and its final rectification status as bare Byte codes whose meanings exist only in documentation text. Code that fills or checks a row has to repeat the numbers, and the rectification codes are easily confused with QualityRectifyStatus, which numbers things differently. Let Java code read and set both values by their documented meaning. An unset or undocumented code should read as having no meaning rather than fail, and setting no meaning should clear the value. The existing raw accessors, the accepted codes and the serialised row must stay as they are.

The row holds two coded values, rectifyStatus and reportType, both typed as Byte. What the numbers mean is written in the ApiModelProperty text: 1 for finished and 2 for unfinished on the first, and 1 for draft, 2 for task report and 3 for merged report on the second. The header comment says the same, namely that the meanings are given only there. Nothing a Java caller can reference carries them.

That leaves each caller to write the numbers itself. With a Byte this is more awkward than it looks. Comparing with == 1 unboxes and throws a NullPointerException when the field is unset, and the header says any field may be null. Calling equals(1) compiles and is always false, because the literal boxes to Integer and not Byte. Setting a value needs a cast such as (byte) 2, which says nothing about what is meant.

The rectification code has a second trap, which the comment above the field already warns about. In QualityRectifyStatus 1 means rectifying and 2 means rectified, while in this row 1 means finished and 2 means unfinished. The two scales run nearly opposite ways, so somebody who reaches for the existing enum gets a plausible and wrong answer. The comment says not to do it but offers nothing to use instead.

So I want named values that belong to this row. I add two small nested enums, RectifyResult and ReportKind, each constant holding its code. Nesting them in the DTO ties the numbering to the report row, and choosing RectifyResult as the name keeps it visibly apart from QualityRectifyStatus. Each enum gets a fromCode lookup and a getCode accessor, so the number is written in Java once.

The obvious alternative is to change the field types to the enums. I rule that out because getRectifyStatus and getReportType return Byte today, and changing them would break anyone who calls them and would probably change the serialised value from a number to a name. ListReportsResponse exposes a list of these rows, so their shape most likely reaches clients. The fields, getters and setters therefore keep their types and behaviour.

Plain Byte constants would be the smaller alternative. They would remove the magic numbers but not the comparison problem: a caller would still have to remember equals over ==, guard the order for null, and could pass a report type constant to the rectification setter without complaint. Enums make that last mistake a compile error, and they work in a switch.

The naming of the new instance methods matters. If I called the reader getRectifyResult, a bean-style serialiser would treat it as one more property and each row would gain a field. I name the readers rectifyResult() and reportKind() instead, with no get or is prefix. Whether StringHelper.toJsonString and the web layer work from getters or from fields still has to be checked, but under either convention these methods contribute nothing, since I also add no instance field.

For the same reason I do not overload setReportType and setRectifyStatus with enum parameters. An overload would make an existing setReportType(null) call ambiguous to the compiler, and some binders dislike two setters for one property. Separate names, applyRectifyResult and applyReportKind, avoid both problems and leave the raw setters exactly as they are.

Unknown codes need a decision. The comment on reportType says values outside 1-3 are not rejected, so a row may legitimately hold such a value. Throwing from fromCode would turn a tolerated row into a failure at read time. I return null for a null code and for an undocumented one alike. That does merge two situations, but a caller who needs to tell them apart still has the raw getter, which returns null only when the field is unset.

Take a row with reportType set to (byte) 3. At present getReportType() returns the Byte 3, and a check written as getReportType().equals(3) gives false. Afterwards that getter still returns 3, and reportKind() returns ReportKind.MERGED, which can be compared with == safely. If reportType is (byte) 9, the getter returns 9 as before and reportKind() returns null. If it was never set, both return null and a comparison with a constant is simply false.

For the other field, take rectifyStatus equal to (byte) 2. Read by the QualityRectifyStatus numbering it looks rectified, while this row means unfinished. rectifyResult() returns RectifyResult.UNFINISHED for it. In the other direction applyRectifyResult(RectifyResult.FINISHED) stores the Byte 1, so getRectifyStatus() returns 1, the same value a caller would have had to set by hand. Passing null to either apply method stores null, which matches the unset state.

The lookup compares with equals on the stored Byte, with the constant's own code as the receiver. A null argument therefore needs no separate guard, and there is no reliance on boxed identity. In the apply methods the conditional has a null branch and a Byte branch, so its type is Byte and nothing is unboxed on the way into the field.

Some comments have to move with this. The header's statement that the meanings are given only in the annotation text stops being true, so it now names the two enums. It also notes that editable gets no named values: it is a Byte as well, but I have no documented codes for it and will not guess them. The rectifyStatus comment keeps its warning and now points to the methods to use, and the reportType comment says how a code outside 1-3 reads. The annotation texts stay untouched, so the generated API description keeps its wording.

A test should pin the numbers, because they are the contract: FINISHED is 1, UNFINISHED is 2, DRAFT is 1, TASK is 2 and MERGED is 3, each surviving a trip through the apply method, the raw getter and the reader. It should check that null and a code such as 9 read as null without an exception, that applying null clears a value set earlier, and that the raw setter still accepts 9. One more check is worth having on toString(): its output for a filled row should contain neither rectifyResult nor reportKind as a property, which would catch a later rename to a getter form.

@@ -1,8 +1,9 @@
 /*
  * Swagger model for one row of a project report list, carrying identity, inspection details,
  * report type and status codes, scores and timestamps. Every field is boxed, so any of them may be
- * null when unset. Status and type fields are raw Byte codes rather than enums, and their meanings
- * are given only in the annotation text. toString hands the object to StringHelper.toJsonString.
+ * null when unset. Status and type fields are raw Byte codes rather than enums; RectifyResult and
+ * ReportKind name the documented codes of rectifyStatus and reportType, while editable has no named
+ * values. toString hands the object to StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.quality;
 
@@ -17,6 +18,73 @@
 public class QualityReportDTO {
 
     /**
+     * Named meanings of the rectifyStatus codes. The numbering belongs to this row only and is not
+     * that of QualityRectifyStatus.
+     */
+    public enum RectifyResult {
+
+        FINISHED((byte) 1),
+
+        UNFINISHED((byte) 2);
+
+        private final Byte code;
+
+        RectifyResult(byte code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null when the code is null or is not one of the documented codes.
+         */
+        public static RectifyResult fromCode(Byte code) {
+            for (RectifyResult result : values()) {
+                if (result.code.equals(code)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        public Byte getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Named meanings of the reportType codes.
+     */
+    public enum ReportKind {
+
+        DRAFT((byte) 1),
+
+        TASK((byte) 2),
+
+        MERGED((byte) 3);
+
+        private final Byte code;
+
+        ReportKind(byte code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null when the code is null or is not one of the documented codes.
+         */
+        public static ReportKind fromCode(Byte code) {
+            for (ReportKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        public Byte getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Timestamps are plain Long values, and nothing here fixes their unit, so check where the
      * value comes from before converting it.
      */
@@ -47,7 +115,8 @@
 
     /**
      * These codes differ from QualityRectifyStatus, where 1 means rectifying and 2 means
-     * rectified, so this field cannot be converted with that enum.
+     * rectified, so this field cannot be converted with that enum. Use rectifyResult() and
+     * applyRectifyResult() to read and set it by meaning.
      */
     @ApiModelProperty("最终整改状态: 1-完成, 2-未完成")
     private Byte rectifyStatus;
@@ -57,7 +126,8 @@
 
     /**
      * The annotation gives 1 as draft, 2 as task report and 3 as merged report, but values outside
-     * 1-3 are not rejected.
+     * 1-3 are not rejected. reportKind() and applyReportKind() read and set it by meaning, and a
+     * value outside 1-3 reads as null there.
      */
     @ApiModelProperty("报告类型, 1-草稿,2-任务报告,3-合并报告")
     private Byte reportType;
@@ -102,6 +172,14 @@
         return rectifyStatus;
     }
 
+    /**
+     * Reads rectifyStatus by meaning, or null when it is unset or not a documented code. It is not
+     * named as a getter, so that it does not become another property of the row.
+     */
+    public RectifyResult rectifyResult() {
+        return RectifyResult.fromCode(rectifyStatus);
+    }
+
     public String getReportName() {
         return reportName;
     }
@@ -110,6 +188,14 @@
         return reportType;
     }
 
+    /**
+     * Reads reportType by meaning, or null when it is unset or not a documented code. It is not
+     * named as a getter, so that it does not become another property of the row.
+     */
+    public ReportKind reportKind() {
+        return ReportKind.fromCode(reportType);
+    }
+
     public String getReporter() {
         return reporter;
     }
@@ -154,12 +240,26 @@
         this.rectifyStatus = rectifyStatus;
     }
 
+    /**
+     * Stores the code of the given result in rectifyStatus; null clears it.
+     */
+    public void applyRectifyResult(RectifyResult result) {
+        this.rectifyStatus = result == null ? null : result.getCode();
+    }
+
     public void setReportName(String reportName) {
         this.reportName = reportName;
     }
 
     public void setReportType(Byte reportType) {
         this.reportType = reportType;
+    }
+
+    /**
+     * Stores the code of the given kind in reportType; null clears it.
+     */
+    public void applyReportKind(ReportKind kind) {
+        this.reportType = kind == null ? null : kind.getCode();
     }
 
     public void setReporter(String reporter) {
